When a tape drive has neither a display name nor a drive ID, the tape drive listing gives it a missing or empty label, so the row cannot be recognised by that column. Every listed drive should have a usable label, falling back to its key. Drives that already have a label should keep it.

The label comes from DISPLAY_NAME, and when that is null or empty the code takes TAPE_DRIVE_ID instead. That second value is accepted without any check, so a null or empty drive ID ends up as the label. Both attributes come out of the drive's attribute map, and nothing in these lines guarantees that either is filled. A drive that was only partly discovered is probably the typical case.

The key is the natural last resort. It is read from tapedrives[i] on the line just before the label, it belongs to the same drive, and it is the identifier the API calls work with. A fixed placeholder such as "unknown" would be worse, because two unnamed drives would look the same and a new text would probably need translating. Since the choice now has three steps, I prefer to move it into a small private method beside isDetectable, which already reads a single aspect of the same map. The loop then just asks for the label, passing the map and the key.

The order of preference must not change: display name first, then drive ID, then key. The existing test for emptiness, null or length below one, should apply to both attributes. I leave a name made only of blanks alone, since it is accepted today and changing that is a separate question. The visible difference is limited to drives where both attributes are missing or empty; scripts that look for an empty label to find such drives would notice it.

Take a drive with key "5023", an empty DISPLAY_NAME and no TAPE_DRIVE_ID: today label becomes null, afterwards it is "5023". With an empty DISPLAY_NAME and TAPE_DRIVE_ID "DRV07", label is "DRV07" both before and after. A test should pin down those two cases, plus one where both attributes are empty strings and one where a display name wins over a drive ID that is also present.

@@ -157,12 +157,7 @@
 					// get status - both consolidated status and detectable must be evaluated
 					// in order to get a real value
 					String key = tapedrives[i];					
-					String label = getStringFromHashMap(attMap[i], "DISPLAY_NAME");
-					// An empty display name counts as missing, and the drive ID is used as the
-					// label instead.
-					if(label == null || label.length()<1){
-						label = getStringFromHashMap(attMap[i], "TAPE_DRIVE_ID");
-					}
+					String label = getDriveLabel(attMap[i], key);
 					// Status is derived from both the consolidated status and the DETECTABLE flag.
 					String cStat = 
 						translateConStatus(getStringFromHashMap(attMap[i], "CONSOLIDATED_STATUS"),
@@ -212,6 +207,26 @@
 	}
 	
 	/**
+	 * Get the label: the display name, else the drive ID, else the key.
+	 * An empty value counts as missing.
+	 * 
+	 * @param map HashMap
+	 * @param key String
+	 * 
+	 * @return String
+	 */
+	private String getDriveLabel(HashMap map, String key){
+		String label = getStringFromHashMap(map, "DISPLAY_NAME");
+		if(label == null || label.length()<1){
+			label = getStringFromHashMap(map, "TAPE_DRIVE_ID");
+		}
+		if(label == null || label.length()<1){
+			label = key;
+		}
+		return label;
+	}
+	
+	/**
 	 * Read the DETECTABLE attribute.
 	 * 
 	 * @param map HashMap
